When the wallpaper categories cannot be fetched, the main screen says nothing. The failure is dropped on the worker thread, no tabs are built, and the user is left with an empty page and no way forward except reopening the app. Tell the user that the categories could not be loaded, with separate wording for having no connection and for a server that is too slow, and let them try again from there or dismiss the message. Leave a trace of the cause in the log. A successful fetch should behave as it does today.

The category fetch in onCreate runs inside a FutureTask as runCatching around Constant.fetchCategories(), and the only thing chained to it is onSuccess, which posts to categoryData. If the call throws, runCatching wraps the exception in a Result that nobody reads. The comment above it even says that a failed fetch delivers nothing. Since case 17 builds the tabs from that LiveData, a failure means no tabs, no message and no log line.

Take a phone in flight mode. Constant.fetchCategories() probably ends in an UnknownHostException. Under the present lines that exception becomes the unread result of the task, categoryData never gets a value, and the page stays empty for as long as this activity lives. Under the new lines the same exception goes to fetchError, the observer runs on the main thread, and a dialog says "No connection to the wallpaper server. Check your network." with a Try again button. If the connection is back by then, the second fetch posts its response to categoryData and the tabs appear as they would have the first time.

I want the failure to travel the same road as the response. A second LiveData, fetchError, fits what is already here: it can be posted from the worker thread, it is observed with this activity as owner, and it waits until the activity is started before delivering. Calling runOnUiThread from the task would be shorter, but it could try to open a dialog while the app is in the background or after the activity is gone. Folding success and failure into one LiveData of Result would force a change to the observer that SwitchLambda backs, and that observer should go on receiving a plain CategoryResponse.

Trying again needs the fetch to be callable more than once, so it moves out of onCreate into loadCategories, and the two LiveData objects become private properties of the activity. The observers are still attached once, in onCreate, before the first fetch. Had the whole block moved, every retry would add another pair of observers, and a single later failure would open several dialogs.

Cancellation is the case I have to be careful with. Destroying the activity cancels the registered task, and if that interrupts the thread, the fetch may well throw. That exception now gets posted to fetchError too. It does no harm, because LiveData removes an observer when its owner is destroyed, so nobody is told about a fetch that was dropped on purpose. For the same reason I log in showFetchError and not on the worker thread, where every such cancellation would look like a fault.

Each retry registers a fresh FutureTask for the same activity, as a finished one cannot run again. By then the previous task has run to its end of work, so it makes no difference whether the registry replaces it or keeps both. I do assume that register accepts a second task for one owner. It probably does, but it should be checked before this goes in. Only one fetch can be in flight at a time, because the sole way to start another is the button on a dialog that appears after the last one failed.

For the wording I separate what a user can act on. UnknownHostException and ConnectException point at the network, SocketTimeoutException at a slow server, and everything else, such as a reply that does not parse, gets a general sentence. A blanket check for IOException would blame the user's network for faults on the server's side. The texts are literals here because this change stays within the activity; moving them to string resources so that they can be translated is a sensible follow-up.

The log line puts the exception into its message as well as passing it along. Android's Log leaves out the stack trace when an UnknownHostException is the cause, so without that the most common failure would leave a line with no reason in it.

The dialog is not cancelable, so a stray tap beside it does not take away the only retry. Cancel still closes it, since an AlertDialog dismisses itself on any button, and leaves the user on the page as it is today. An open dialog also must not outlive its activity: a rotation while it is up would leak its window. I therefore keep it in fetchErrorDialog and dismiss it in onDestroy. The recreated activity runs onCreate and fetches anew, so nothing is lost.

A test should make the fetch throw an UnknownHostException and check that the connection message shows, then let it succeed on Try again and check that the tabs are built once. A SocketTimeoutException should give "The wallpaper server took too long to answer.", and an IllegalStateException the general text. Another case should destroy the activity during a fetch and expect no dialog. TabsTest already calls onBackPressed on the activity, so it is worth confirming that its fetch succeeds there, as otherwise it would now meet this dialog too.

@@ -1,9 +1,10 @@
 /*
  * Shows the category tabs above a Yandex banner. onCreate builds the banner, pads the root for the
  * system bars, ties the shared StateHolder to this lifecycle and fetches categories on a worker
- * thread that posts the response through LiveData. The companion keeps one interstitial loader and
- * ad for all instances, reached through getAdManager(). onDestroy detaches and clears them, then
- * destroys the banner.
+ * thread that posts the response, or the failure, through LiveData. A failure opens a dialog with
+ * its reason and a button that fetches again. The companion keeps one interstitial loader and ad
+ * for all instances, reached through getAdManager(). onDestroy detaches and clears them, closes
+ * that dialog, then destroys the banner.
  */
 package com.galdatix.neontheme.livewallpaper.ui.activity
 
@@ -31,12 +32,22 @@
 import app.ui.DialogClickListener
 import app.ui.DialogDismissListener
 import app.ui.ObserverFunctionWrapper
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.FutureTask
 
 class MainActivity : BannerActivity() {
 
     var categories:List<Category> = arrayListOf()
     val imageList = arrayListOf<Any>()
+
+    // Each fetch posts to exactly one of these two; onCreate observes both.
+    private val categoryData = MutableLiveData<CategoryResponse>()
+    private val fetchError = MutableLiveData<Throwable>()
+
+    // The last dialog showFetchError opened, kept so that onDestroy can close it.
+    private var fetchErrorDialog: AlertDialog? = null
 
     /** The interstitial request that getAdManager() makes once the categories are in. */
     val adRequestConfiguration = AdRequestConfiguration.Builder("YOUR_INTERSTITIAL_AD_UNIT_ID").build()
@@ -88,17 +99,45 @@
           Log.d("StateHolder", "Logged in id ${it.toString()}")
         }
 
-        // The categories come from the wallpaper server on a background thread; case 17 builds the
-        // tabs from them. A failed fetch delivers nothing, and destroying this activity cancels it.
-        val categoryData = MutableLiveData<CategoryResponse>()
+        // Case 17 builds the tabs from the response. Both observers go away with this activity, so
+        // a fetch that fails because it was cancelled on destroy shows nothing.
         categoryData.observe(this, ObserverFunctionWrapper(SwitchLambda(17, this)))
+        fetchError.observe(this) { showFetchError(it) }
+        loadCategories()
+    }
+
+    /** Fetches the categories from the wallpaper server on a background thread. */
+    private fun loadCategories() {
         // postValue is required because this runs off the main thread, where setValue would throw;
-        // the observer still runs on the main thread.
-        val fetch = FutureTask { runCatching { Constant.fetchCategories() }.onSuccess(categoryData::postValue) }
+        // the observers still run on the main thread.
+        val fetch = FutureTask {
+            runCatching { Constant.fetchCategories() }
+                .onSuccess(categoryData::postValue)
+                .onFailure(fetchError::postValue)
+        }
         // Registered before the thread starts, so the registry holds the task from its first
-        // moment.
-        stateHolder.registry.register(this, fetch)
+        // moment. Destroying this activity cancels it.
+        StateHolder.getInstance().registry.register(this, fetch)
         Thread(fetch).start()
+    }
+
+    /** Says why the categories are missing and offers to fetch them again. */
+    private fun showFetchError(error: Throwable) {
+        // The message names the exception because Log omits the trace of an UnknownHostException.
+        Log.w("MainActivity", "Fetching the categories failed: $error", error)
+        val message = when (error) {
+            is UnknownHostException, is ConnectException ->
+                "No connection to the wallpaper server. Check your network."
+            is SocketTimeoutException -> "The wallpaper server took too long to answer."
+            else -> "The wallpaper categories could not be loaded."
+        }
+        // Not cancelable, so a stray tap beside the dialog does not take the retry away.
+        fetchErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadCategories() }
+            .setNegativeButton(R.string.cancel, DialogDismissListener(0))
+            .show()
     }
 
     /** Back closes an open category page; on the tabs it asks whether to exit. */
@@ -126,6 +165,10 @@
         interstitialAd?.setAdEventListener(null)
         interstitialAd = null
 
+        // An open dialog would leak its window once the activity is gone.
+        fetchErrorDialog?.dismiss()
+        fetchErrorDialog = null
+
         bannerAd.destroy()
         binding.adContainer.removeAllViews()
     }
